A shop screen built on the common shop shell cannot turn off the centered frame or show its own title. The shell's build step forces the frame flag to true and always stores the generic shop title just before drawing, so anything a subclass sets beforehand is silently overwritten. Subclasses should be able to choose, before the shell is built, whether the frame appears and which title image is shown. A screen that chooses nothing should look exactly as it does today: with the frame and with the shop title.

Right now `build` creates the `DialogBackgroud`, then calls `setDrawFrame(true)` and `setTitle(LoadHomeAssets.shopFont)` unconditionally. Only after that does it test `isDrawFrame`, call `drawFrame()`, `drawShut()` and `drawTitle()`. The existing comment already admits the problem: any value set beforehand is overwritten. So `setDrawFrame` and `setTitle` are public setters that have no effect. Calling them before `build` gets overwritten, and calling them after `build` comes too late, because the frame image and the title `Image` have already been added to `backgroud`.

The natural hook is the pattern subclasses already use. `ShopUIScreen` overrides `build` and calls `super.build()`, so it can set options in its own `build` before that call. What is missing is for the shell to respect those values instead of stomping on them.

For the frame, I move the default into the field declaration, `private boolean isDrawFrame = true;`, and drop the forced `setDrawFrame(true)` from `build`. A subclass that never touches the flag still gets `true` from the initializer, so the frame is drawn as before. A subclass that calls `setDrawFrame(false)` before `super.build()` now gets no frame.

For the title I can't use a field initializer. `LoadHomeAssets.shopFont` is a static region that is probably only loaded once the home assets are in, and reading it when the screen object is constructed could capture null. So the fallback stays inside `build`, but it becomes conditional: `if(title == null) setTitle(LoadHomeAssets.shopFont);`. That keeps the lookup at the same moment it happens today. It also means `drawTitle` still sees a non-null title in the default case, and the comment about storing the title before `drawTitle` runs stays true. I considered a protected overridable method that returns the title. Using the existing setter is smaller, though, and it matches how `setDrawFrame` is meant to be used.

I also add `isDrawFrame()` and `getTitle()` getters. A subclass's `build` may need to know whether the frame is present, or which title ended up in use, when laying out its own content relative to the panel. The getters make the resolved values readable after `super.build()`. On the setters I note that they take effect only before `build`, because calling them afterwards still changes nothing on screen. Making them live-toggle the already-added actors would be a separate and larger feature.

Two examples. Take a subclass whose `build` calls `setDrawFrame(false); setTitle(someRegion); super.build();`. Today it ends up with the frame image centered in `backgroud` and the `shopFont` title inside the `Division`. With the change it gets no frame image, and `someRegion` inside the `Division`. Now take a subclass like the existing one, which just calls `super.build()`. Today the flag is false going into `build` and is then forced to `true`; afterwards it is `true` from the initializer. Either way the title is null going into `build`, so the frame is drawn and `shopFont` is used. Nothing a current caller sees changes unless it was already calling the setters before `super.build()`, which was the broken case.

Edge cases. If a subclass explicitly calls `setTitle(null)` before `build`, that now means "use the default", just as if it had not been called. Blank titles stay impossible through the default path, which seems fine. If `shopFont` itself is null, `drawTitle` still skips the image as it does today. The close button and the `Division` placement don't depend on either option, so their positions are unchanged.

A test should pin down three things. First, a bare subclass still adds a frame image and the `shopFont` title. Second, `setDrawFrame(false)` before `build` leaves `backgroud` without the frame image while the close button is still present. Third, a custom title set before `build` is the one that ends up in the title strip, and `getTitle()` returns it afterwards.

@@ -35,7 +35,10 @@
  */
 public class BaseShopUIScreen extends GameScreen {
 	protected DialogBackgroud backgroud;
-	private boolean isDrawFrame;
+	// Both options are read by build, so a subclass sets them before calling super.build().
+	// The frame is drawn unless a subclass turns it off.
+	private boolean isDrawFrame = true;
+	// When no title has been set, build falls back to the shop title.
 	private TextureAtlas.AtlasRegion title;
 	@Override
 	public void create() {
@@ -53,13 +56,12 @@
 		backgroud = new DialogBackgroud();
 		gameLayout.add(backgroud);
 		
-		// The flag is set to true just before it is tested, so this build always draws the frame,
-		// and any value set beforehand is overwritten.
-		setDrawFrame(true);
+		// The frame flag keeps whatever a subclass set before build, and defaults to true.
 		
 		// The title must be stored before drawTitle runs, because drawTitle reads it and adds no
-		// image when it is null.
-		setTitle(LoadHomeAssets.shopFont);
+		// image when it is null. A title set beforehand is kept; otherwise the shop title is used.
+		if(title == null)
+			setTitle(LoadHomeAssets.shopFont);
 		if(isDrawFrame)
 			drawFrame();
 		drawShut();
@@ -124,11 +126,23 @@
 		if(title != null)
 			division.add(new Image(title));
 	}
+	/**
+	 * Chooses whether the centered frame is drawn. Takes effect only when called before build.
+	 */
 	public void setDrawFrame(boolean isDrawFrame) {
 		this.isDrawFrame = isDrawFrame;
 	}
+	public boolean isDrawFrame() {
+		return isDrawFrame;
+	}
+	/**
+	 * Chooses the title image. Takes effect only when called before build; null means the shop title.
+	 */
 	public void setTitle(TextureAtlas.AtlasRegion title) {
 		this.title = title;
+	}
+	public TextureAtlas.AtlasRegion getTitle() {
+		return title;
 	}
 	
 	public void update(int type,JSONObject data) {
